The reminder tests only tick one weekday box at a time, so nothing shows that a reminder set for several days stores each day in the right position of its week string. The switch is only ever turned off, never back on. Nothing checks that a reminder's week survives the page rebuilding its table from the server's list, which is exactly what the reminders tab does when it opens. Reminder coverage should include a reminder on several weekdays that keeps its week through a reload from the server, and a switch that is turned back on.

The reminders tab is covered by two tests today. remindersAreAddedSwitchedAndDeletedInTheTableAndOnTheServer ticks the first weekday box, adds "Walk", switches it off and deletes it. aBandOrServerThatFailsIsReportedAndThePageKeepsItsState ticks the seventh box and shows that a refused switch is rolled back. In both, exactly one of the seven boxes is checked. The table therefore only ever holds a week string with a single 1, either "1000000" or "0000001". A page that set just the first or last character, or that collapsed several ticks into one, would pass both tests.

The switch has the same gap. The first test switches off and checks remind_set_ok 0 and server status "0". The failure test switches off against a stopped server and sees the row stay at 1. Nothing ever switches a reminder back on, so the path that writes remind_set_ok 1 and status 1 for an existing reminder runs in no test.

The third gap matters most. remindsLoaded already relies on the tab replacing tb_remind_notes with the server's list when it opens, and that is why the stale row 99 disappears. That proof only uses an empty list. Whether a reminder's week and text come back intact when the table is rebuilt from the server is never checked. If the server dropped or reordered the week, a user would see the days change after reopening the tab.

I want one small helper that ticks weekday boxes by position, instead of repeating the cast chain through R.id.remind_weeks in every test. tickWeekdays(MainActivity, int...) takes the positions and checks each CheckBox at that child index. The two existing lines that tick box 0 and box 6 switch to it. They still check the same single box, so those tests keep exactly the same checks. I considered a larger helper that also types the text, clicks add and waits. The failure test never sets a text, though, and its expected row "[ 0000001 1]" depends on that. Folding the text into the helper would make that test set an empty text where today it sets none, a small but needless difference. Ticking alone keeps both old tests as they are.

Switching back on belongs in the existing test, between switching off and deleting, because the state it needs is already there. After the off switch the table reads "[Walk 1000000 0]". A second click on the row's switch should bring it back to "[Walk 1000000 1]", with the CheckBox checked and server status "1". I wait on the table row just as the switch-off step does. The failure test shows the table only changes once the server has accepted the request, so when the row reads 1 the server status can be read straight away. The week string must stay "1000000", so this step also shows that toggling touches only the flag. The delete step that follows starts from an enabled reminder instead of a disabled one. It still expects the view, the table and the server list all to be empty, which does not depend on the flag.

The new test, aReminderOnSeveralWeekdaysKeepsItsWeekThroughAReloadFromTheServer, starts from remindsLoaded with the device number stored, as the other reminder tests do. It ticks positions 0, 2 and 6 and adds "Swim". Under the one-box tests, any reminder gave a week string with a single 1. Here the expected row is "[Swim 1010001 1]": first, third and seventh characters set, the rest zero. I also assert that the server holds exactly one reminder and that its remindText is "Swim", read the same way the existing test reads it.

For the reload I empty tb_remind_notes directly with SQLiteDatabase.delete and then open the tab again through main("remind_item_key"). With the table empty, the only way the row can come back is from the server's list. So waiting until the new page's list has one child and remindRows() reads "[Swim 1010001 1]" again shows both that the page rebuilt the table and that the server kept the week and the text. As remindsLoaded notes, the view alone can be in its final state before the load ends. The condition therefore requires the table row as well as the child count, and waitFor only returns once both hold.

A few edge cases. The helper indexes the week boxes by child position. That matches how the existing tests already reach them with getChildAt, and positions outside 0 to 6 would fail with a NullPointerException when setChecked is called on the null child, which is the right outcome in a test. The new test opens a second MainActivity while the first still exists. Both pages may have request threads running, and tearDown already waits for every such thread before the server stops. Each reminder test creates a fresh account, and remindsLoaded clears the table through the server's empty list, so the new test does not see rows left behind by others.

The checks this pins down: several weekday ticks give a week string with every ticked position set; toggling a reminder on again writes 1 to both the table and the server without touching the week; and a table rebuilt from the server reproduces the exact row that was added. No existing assertion is loosened. The single-box tests now go through the helper but tick the same boxes, and the first test gains a step without losing any.

@@ -377,6 +377,14 @@
 		return m;
 	}
 
+	/** Ticks the reminder page's weekday boxes at the given positions, 0 for the first week character. */
+	private static void tickWeekdays(MainActivity m, int... days) {
+		LinearLayout weeks = (LinearLayout) m.findViewById(R.id.remind_weeks);
+		for (int d : days) {
+			((CheckBox) weeks.getChildAt(d)).setChecked(true);
+		}
+	}
+
 	@Test
 	public void remindersAreAddedSwitchedAndDeletedInTheTableAndOnTheServer() throws Exception {
 		// Only the device number is stored; no band is created for these reminder steps.
@@ -384,7 +392,7 @@
 		MainActivity m = remindsLoaded();
 		LinearLayout list = (LinearLayout) m.findViewById(R.id.remind_list);
 
-		((CheckBox) ((LinearLayout) m.findViewById(R.id.remind_weeks)).getChildAt(0)).setChecked(true);
+		tickWeekdays(m, 0);
 		((EditText) m.findViewById(R.id.remind_text)).setText("Walk");
 		// Adding saves the reminder in the table and on the server, then the list shows one row.
 		m.findViewById(R.id.remind_add).performClick();
@@ -400,10 +408,40 @@
 		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.remind_item_switch)).isChecked());
 		assertEquals("0", serverReminds().getJSONObject(0).getString("status"));
 
+		list.getChildAt(0).findViewById(R.id.remind_item_switch).performClick();
+		// Switching on again restores remind_set_ok 1 and status 1; the week string is untouched.
+		waitFor(() -> remindRows().toString().equals("[Walk 1000000 1]"));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.remind_item_switch)).isChecked());
+		assertEquals("1", serverReminds().getJSONObject(0).getString("status"));
+
 		list.getChildAt(0).findViewById(R.id.remind_item_delete).performClick();
 		// Deleting removes the reminder from the view, the table and the server.
 		waitFor(() -> list.getChildCount() == 0 && remindRows().isEmpty());
 		assertEquals(0, serverReminds().length());
+	}
+
+	@Test
+	public void aReminderOnSeveralWeekdaysKeepsItsWeekThroughAReloadFromTheServer() throws Exception {
+		ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", DN);
+		MainActivity m = remindsLoaded();
+		LinearLayout list = (LinearLayout) m.findViewById(R.id.remind_list);
+		// The first, third and last boxes set the first, third and seventh week characters.
+		tickWeekdays(m, 0, 2, 6);
+		((EditText) m.findViewById(R.id.remind_text)).setText("Swim");
+		m.findViewById(R.id.remind_add).performClick();
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("[Swim 1010001 1]", remindRows().toString());
+		assertEquals(1, serverReminds().length());
+		assertEquals("Swim", serverReminds().getJSONObject(0).getString("remindText"));
+
+		// Emptying the table and opening the tab again makes the page rebuild it from the
+		// server's list, so the same row coming back shows the server kept the week.
+		SQLiteDatabase db = new DBOpenHelper(app).getWritableDatabase();
+		db.delete("tb_remind_notes", null, null);
+		db.close();
+		MainActivity again = main("remind_item_key");
+		LinearLayout reloaded = (LinearLayout) again.findViewById(R.id.remind_list);
+		waitFor(() -> reloaded.getChildCount() == 1 && remindRows().toString().equals("[Swim 1010001 1]"));
 	}
 
 	@Test
@@ -412,7 +450,7 @@
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", DN);
 		MainActivity m = remindsLoaded();
 		LinearLayout list = (LinearLayout) m.findViewById(R.id.remind_list);
-		((CheckBox) ((LinearLayout) m.findViewById(R.id.remind_weeks)).getChildAt(6)).setChecked(true);
+		tickWeekdays(m, 6);
 		m.findViewById(R.id.remind_add).performClick();
 		waitFor(() -> list.getChildCount() == 1);
 		// With the server stopped, the switch's request fails.
